The screens switch one shared alert dialog between progress, error, success and warning. They often do this from code that reports a finished request, and that code need not be on the main thread. Today every show, dismiss and cancel call changes the dialog right away on whatever thread calls it. From a background thread this changes the dialog's views off the UI thread, which probably crashes the app. Any thread should be able to use these calls safely. They should take effect on the main thread, in the order they were made, and behave exactly as now when called from the main thread.

Each public method here that takes a SweetAlertDialog works directly on it, on the calling thread. `showProgressDialog` and the private `showAlert` call `changeAlertType`, the title and content setters and finally `show`. These all touch the dialog's views. `dismissDialog` and `cancelDialog` read `isShowing()` and then call `dismiss()` or `cancel()`. None of them checks which thread it is on. Whether a screen shows a result on the main thread is left entirely to the caller.

The base activity and base fragment call these methods from their helper methods, and those helpers likely end up being called from request callbacks. If such a callback runs on a worker thread, `changeAlertType` and the text setters change views from the wrong thread. That probably fails with the framework's wrong-thread exception, or at best leaves the dialog drawn half in one state and half in another. The dialog is shared and keeps switching type, so every state change is a chance for this.

I want the dialog touched only on the main thread. When the caller is already on it, the work should still happen at once. I will keep one Handler on `Looper.getMainLooper()` and add a small private helper. It runs a Runnable immediately when `Looper.myLooper()` is the main looper and posts it otherwise. The "at once" part matters. Calls made on the main thread behave exactly as today, and a caller that shows a dialog and then reads `isShowing()` on the main thread still sees it shown.

I could post everything unconditionally. That is simpler, but it would delay every dialog by one loop pass even on the main thread, and callers that check the dialog right after showing it would see a different state. Another option is to require callers to switch threads themselves, for example with `runOnUiThread` in the base activity. That moves the burden onto every screen, and the fragment side would have to repeat it. This class is the only place that touches the dialog, so it is the right place to decide the thread.

The progress and alert methods get the treatment, and so do `dismissDialog` and `cancelDialog`. The platform's own `dismiss()` probably already hops to the dialog's thread, but the `isShowing()` check in front of it does not. Suppose a worker calls `showProgressDialog` and then `dismissDialog` right away. The show is still waiting in the queue, so `isShowing()` returns false and the dismiss is skipped. The progress dialog then appears and never goes away. If the check and the dismiss run through the same main-thread queue, they happen after the show, in call order. The null checks stay in the caller's thread, because a null dialog still means doing nothing and there is no reason to post for it. Parameters captured by the anonymous Runnables become final. I use anonymous classes rather than lambdas to match the plain Java style of the file.

The check in `show` for an owner activity that is finishing now runs when the posted work actually executes, not when it was requested. That is better: a result that arrives while the screen closes is dropped at the last possible moment. A dismiss that lands after the window is gone finds `isShowing()` false and does nothing. `getProgressDialog` is unchanged. It only builds the dialog, and the callers create it with the activity as context during setup, probably on the main thread. The class comment gains a sentence saying which methods are safe from any thread. The other comments stay true, because each condition they describe is still checked, just on the main thread.

Here is an example. A worker thread calls `showErrorDialog(dialog, "Timeout", "OK")` while the progress dialog is up. Today `changeAlertType(ERROR_TYPE)` runs on the worker and probably throws before the title is set. With the change, the call returns at once. On the next main-loop pass the dialog switches to the error type with the error title, content "Timeout" and confirm text "OK", and it stays showing. Another example: the main thread calls `showProgressDialog` and then `dismissDialog`. Both run immediately, as they do now, and the dialog ends up hidden.

A Robolectric test should cover both paths. Call `showProgressDialog` from a background thread and assert the dialog is not showing until the main looper runs, and is showing afterwards. Call `showProgressDialog` followed by `dismissDialog` from the same background thread, let the main looper run, and assert the dialog is hidden. This pins down the ordering. On the main thread, assert that `isShowing()` is true right after `showSuccessDialog` returns, so no delay creeps in. A null dialog must still be a no-op from any thread.

The callers keep compiling unchanged, because the signatures only gain `final` on parameters. That does not affect callers.

@@ -2,15 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.utils.widget.sweetalert.SweetAlertDialog;
 
 /**
  * Creates the screens' shared SweetAlertDialog and switches it between progress, error, success
- * and warning. Every method accepts a null dialog and then does nothing.
+ * and warning. Every method accepts a null dialog and then does nothing. The show, dismiss and
+ * cancel methods may be called from any thread: the dialog is only changed on the main thread,
+ * at once when the caller is on it and otherwise in call order once the main thread gets to it.
  */
 public class AlertUtil {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** A progress dialog, not yet shown. */
     public static SweetAlertDialog getProgressDialog(Context context, int color, String msg) {
@@ -20,15 +26,20 @@
         return dialog;
     }
 
-    public static void showProgressDialog(SweetAlertDialog dialog, int color, String msg) {
+    public static void showProgressDialog(final SweetAlertDialog dialog, final int color, final String msg) {
         if (dialog == null) {
             return;
         }
-        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-        dialog.setProgressColor(color);
-        dialog.setTitleText(msg);
-        dialog.setContentText(null);
-        show(dialog);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                dialog.setProgressColor(color);
+                dialog.setTitleText(msg);
+                dialog.setContentText(null);
+                show(dialog);
+            }
+        });
     }
 
     public static void showErrorDialog(SweetAlertDialog dialog, String msg, String confirm) {
@@ -44,28 +55,59 @@
     }
 
     /** Hides the dialog if it is shown. */
-    public static void dismissDialog(SweetAlertDialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+    public static void dismissDialog(final SweetAlertDialog dialog) {
+        if (dialog == null) {
+            return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /** Cancels the dialog if it is shown (as when its screen closes). */
-    public static void cancelDialog(SweetAlertDialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-        }
-    }
-
-    private static void showAlert(SweetAlertDialog dialog, int type, int titleId, String msg, String confirm) {
+    public static void cancelDialog(final SweetAlertDialog dialog) {
         if (dialog == null) {
             return;
         }
-        dialog.changeAlertType(type);
-        dialog.setTitleText(dialog.getContext().getString(titleId));
-        dialog.setContentText(msg);
-        dialog.setConfirmText(confirm);
-        show(dialog);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        });
+    }
+
+    private static void showAlert(final SweetAlertDialog dialog, final int type, final int titleId,
+                                  final String msg, final String confirm) {
+        if (dialog == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.changeAlertType(type);
+                dialog.setTitleText(dialog.getContext().getString(titleId));
+                dialog.setContentText(msg);
+                dialog.setConfirmText(confirm);
+                show(dialog);
+            }
+        });
+    }
+
+    /** Runs the action now when on the main thread, otherwise queues it there. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /** Shows the dialog unless it is up already or its screen is closing. */
